In the standards list, pressing the search key on the keyboard does nothing. The user types a name, the list narrows, and they still have to close the keyboard and tap the single remaining row. When the typed text already names a standard exactly, or the filter has left only one name, submitting the search should open that standard, as a tap would, with Back returning to the list. When the query matches several names or none, submitting should behave as it does today.

The fragment shows a filterable list of standard names. `onQueryTextChange` passes each non-empty search text to `listView.setFilterText`, so the adapter's filter narrows the rows as the user types. `onQueryTextSubmit` only returns false, and its comment says that filtering already follows each change of text. Opening a standard happens only in the item click listener. That listener replaces `R.id.fragment_container` with a `StandardInformationFragment` for the tapped name and adds the transaction to the back stack.

So the keyboard's search action is wasted. It is the obvious way to say "this is the one I want". A user who types a full standard name, or enough of one that a single row is left, still has to leave the keyboard and tap that row. The fix belongs in `onQueryTextSubmit`, because that callback fires exactly when the user presses the action.

Which name should a submit open? I see two cases. The first is an exact match: the query, trimmed, equals one of the names in `standards` when case is ignored. The second is a narrowed list: `listView.getCount()` is 1, so the filtered adapter shows a single name. That count comes from the adapter's current, filtered list, which the existing click listener also relies on through `getItemAtPosition`. I check the exact match first. A name can also be a prefix or substring of a longer one. Typing it in full then leaves two rows, and the user clearly means the shorter name. The exact match also doesn't depend on the filter having finished. Adapter filtering runs off the UI thread, so the row count can lag a moment behind the text. In every other case, meaning an empty query, several matching rows or none, the method returns false as it does now, and the SearchView handles the submit the same way as before.

I could reuse the click listener by calling `listView.performItemClick`. That would need a position and view for the exact-match case, and the exact match may not sit at the position I expect in the filtered list. It is cleaner to pull the transaction out of the lambda into one private method that takes the name. The click listener and the submit path then both call it, and they cannot drift apart in which container they replace or whether they add to the back stack. The lambda shrinks to a call with `(String) listView.getItemAtPosition(position)`. The comment above it about reading from the filtered list stays accurate.

Before opening the standard, I want the keyboard gone. A `SearchView` that keeps focus would otherwise leave the soft keyboard over the information screen. `searchView.clearFocus()` handles that. It needs the `SearchView` that `onCreateView` finds, so that local becomes a field next to `listView`. It is assigned in the same place, and the other setup calls on it stay as they are. When something opens, `onQueryTextSubmit` returns true, which tells the SearchView the submit was handled.

On edge cases: `TextUtils.isEmpty` already guards the change handler, and I use it for the submit too, so an empty query never opens anything. Without that check, a list holding a single standard would open it on an empty submit. `standards` comes from `getArguments().getStringArrayList`, which can in principle give null, so the lookup skips the exact-match scan in that case rather than failing. A query of only spaces trims to an empty string, and no real name equals that. I trim both sides of the comparison so that a stray trailing space from the keyboard does not block an exact match.

Here are two examples, assuming the names "EN 1090", "EN 1090-2" and "ISO 9001", and probably a substring filter in `StandardAdapter`. Submitting "en 1090" today returns false and nothing happens, and the list still shows the two EN rows. With the change, the exact-match scan finds "EN 1090" ignoring case, the keyboard closes, and its information fragment replaces the list. Submitting "9001" today does nothing. With the change there is no exact match, but the filtered list has one row, so "ISO 9001" opens. Submitting "EN" finds no exact match and two rows, so the method returns false as before.

Callers are unaffected. `StandardFragment` still builds the fragment with `new StandardListFragment(context, filteredStandards)`. The test that checks the shown fragment is a `StandardListFragment` does not touch searching. The constructors, the argument key "standards" and the listener interface stay as they are. The comment in `onQueryTextSubmit` becomes partly false, so I rewrite it to describe both outcomes. The file's header comment and the class javadoc say only a tap opens a standard, so I extend both.

A test should pin down three things. Submitting a query that equals a name in a different case shows a `StandardInformationFragment`. Submitting a query that leaves one row does the same once filtering has settled. Submitting a query that leaves several rows keeps the `StandardListFragment` shown. It should also check that pressing Back after a submit-opened standard returns to the list, since the shared method adds the same back-stack entry as a tap.

One remaining risk is the async filter when the user types quickly and submits at once. The single-row check may then see the count from the previous text. In the worst case that yields "nothing happens", which is today's behaviour. It could also open a name that the new text no longer matches, but only if the older, shorter text had narrowed the list to that one name. The longer text then probably filters to the same row or none. I accept that, since the exact match covers the deliberate full-name case regardless of timing.

@@ -3,7 +3,8 @@
  * list as the SearchView text changes by handing that text to the ListView's text filter, which
  * runs the adapter's filter. A tap replaces the container's fragment with a
  * StandardInformationFragment for the tapped name and adds the swap to the back stack, so Back
- * returns to this list.
+ * returns to this list. Submitting a query opens, in the same way, the name it matches exactly
+ * (ignoring case and surrounding spaces), or else the only name the filter has left.
  */
 package valrilia.tvto.GUI.fragmentsHandlers.standard;
 
@@ -24,13 +25,15 @@
 import valrilia.tvto.R;
 
 /**
- * The standards that StandardFragment's filter found, with a search box; a tap opens one.
+ * The standards that StandardFragment's filter found, with a search box; a tap, or a submitted
+ * query that picks out a single name, opens one.
  */
 public class StandardListFragment extends Fragment implements SearchView.OnQueryTextListener {
 
     private Context context;
     private ArrayList<String> standards;
     private ListView listView;
+    private SearchView searchView;
 
     /**
      * Used by the framework on recreation; onCreateView then reads the names back from the
@@ -62,11 +65,9 @@
         listView.setAdapter(new StandardAdapter(context, R.layout.org_list_item, standards));
         // getItemAtPosition reads from the adapter's current, filtered list, so a tap in a
         // narrowed list still gives the name that was shown.
-        listView.setOnItemClickListener((parent, view, position, id) -> getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container,
-                        new StandardInformationFragment(context, (String) listView.getItemAtPosition(position)))
-                .addToBackStack(null).commit());
-        SearchView searchView = (SearchView) myFragmentView.findViewById(R.id.standard_list_search);
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                openStandard((String) listView.getItemAtPosition(position)));
+        searchView = (SearchView) myFragmentView.findViewById(R.id.standard_list_search);
         // Keeps the search field open rather than collapsed to an icon.
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(this);
@@ -76,9 +77,49 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves the submit to the SearchView's default handling; filtering
-        // already follows each change of text.
-        return false;
+        // Submitting opens a standard straight away when the query names one exactly, or when the
+        // filter has narrowed the list to a single name. Otherwise returning false leaves the
+        // submit to the SearchView's default handling; filtering already follows each change of text.
+        String match = findSubmittedStandard(query);
+        if (match == null) {
+            return false;
+        }
+        // Drops focus so the soft keyboard does not stay over the opened standard.
+        searchView.clearFocus();
+        openStandard(match);
+        return true;
+    }
+
+    /**
+     * The name to open for a submitted query: a name equal to it, ignoring case and surrounding
+     * spaces, if there is one; else the only name left in the filtered list; else null.
+     */
+    private String findSubmittedStandard(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String wanted = query.trim();
+        if (standards != null) {
+            for (String standard : standards) {
+                if (standard != null && standard.trim().equalsIgnoreCase(wanted)) {
+                    return standard;
+                }
+            }
+        }
+        if (listView.getCount() == 1) {
+            return (String) listView.getItemAtPosition(0);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the container's fragment with the information for the given name and adds the swap
+     * to the back stack, so Back returns to this list.
+     */
+    private void openStandard(String standard) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new StandardInformationFragment(context, standard))
+                .addToBackStack(null).commit();
     }
 
     @Override
